The withdrawal screen cannot tell "no payout account is bound" from "we do not know yet". If fetching the account fails, the user sees nothing, and submitting goes on to create a new account although one may already be bound. An answer that comes late wipes whatever was typed meanwhile. The screen should show that the account is loading or could not be loaded, and until it is known allow no typing, unbinding or withdrawing. After a failure, submitting or coming back to the screen should try again, and the user should check the account before submitting once more.

The trouble starts with one field carrying two meanings. payoutAccount is documented as null while none is bound, but it is also null from the moment the screen opens until the fetch answers, and if the fetch fails it stays null until a submit creates an account. Nothing else records which of these cases applies, so everything that reads null as "no account" is wrong in the other two.

The failure case is the worst one. The onError of getPayoutAccount is empty, and its comment says that a failed fetch changes nothing and shows no message. The comment in onCreate spells out the consequence: submit then takes the path that creates an account. A user with a bound account and a poor connection gets a form that looks unbound, types an account again and sends a request to bind it. What the server does with a second account is something I would have to check, but the screen should not ask for one on the strength of a missing answer.

The slow case is milder but real. Nothing in onCreate closes the fields while the request is out, so the user can probably start typing at once. When the answer arrives, setPayoutAccount calls setText on both fields, with an empty string if there is no account. So someone who is quick and has no bound account can lose what was typed the moment the good news comes in.

I want the missing fact to be explicit, so I add a small enum, AccountState, with LOADING, FAILED and LOADED, and a field that starts at LOADING. Null in payoutAccount means "none bound" only under LOADED. A boolean such as "loaded" would be enough to block a submit, but it could not separate "wait a moment" from "this failed, try again", and these two call for different behaviour when the user taps submit.

The views should follow from that state in one place. setPayoutAccount already works that way for the bound and unbound cases, so I move the enabling of the two fields and the visibility of llUnbound into a new setAccountState, and setPayoutAccount calls it with LOADED after storing the account. The fields are enabled only when the state is LOADED and payoutAccount is null. For a known account this gives exactly what the present lines give: bound means closed fields and a visible unbind row, unbound means open fields and no row.

To tell the user what is going on I use the hints of the two fields. They are empty at that point in the normal case, so the hint is visible right where the account is going to appear. The layout's own hints are read once in onCreate, before the first fetch, and put back under LOADED. A dialog would be louder, but it would need its own handling when the screen goes away, and a toast alone vanishes while the condition lasts. I therefore show a toast at the moment of failure and leave the hint as the lasting sign.

Submit is the natural place for the retry, because it is where the user runs into the problem. The account check comes before all the others there. If it came after the rules and the amount, a user who has just been told that submitting reloads the account would first be sent to tick a box. While the state is LOADING a submit only asks for patience and starts no second fetch, so there is never more than one fetch under way from this screen instance.

I considered letting a successful retry carry straight on into the withdrawal. I decide against it. Under FAILED the account fields hold nothing that has been confirmed, and the user should see where the money goes before it moves. So after such a retry the screen asks the user either to check the account or, if none is bound, to enter one, and the next tap goes through the usual checks. That costs one more tap, only in the failure case.

Coming back to the screen is the second occasion for a retry. A user who leaves to switch the network on would expect it to have recovered by the time they return, so onRestart repeats the fetch when the state is FAILED. It does nothing under LOADING or LOADED, so an account that is already known, or text typed for a new one, is not disturbed by a trip to the message app for the code.

These fetches differ in how loud they should be. The one at opening shows no waiting indicator today and should not start to, and the one on return is equally unasked for. The one from submit answers a tap, so it shows the indicator and gives the prompt afterwards. A single parameter, fromSubmit, covers both. It also decides whether the callbacks hide the indicator: a quiet fetch must not do that, because the indicator on screen may belong to another request.

Take a concrete case: the fetch fails, then the user types abc as the account, fills in the rest, ticks the rules and submits 150. Under the present lines payoutAccount is null, the typed account counts as a new one, and the screen sets out to bind abc. Under the new lines the fields are closed with the failure as their hint, so abc cannot be typed, and the submit only repeats the fetch. If that returns a bound account, it appears in the fields along with the unbind row and the user is asked to confirm it. No binding or withdrawal request leaves on that tap.

A second case: the answer is slow, no account is bound, and the user taps the account field at once. Now the text typed so far is replaced by an empty string when the answer lands. With the change the field is closed until then, opens when the answer arrives, and nothing typed into it is overwritten by that fetch. A status other than NEW_SERVER_SUCCESS still counts as "none bound", as the existing comment says. That may be how the server reports an unbound user, so I leave it alone.

Some edges remain. The failure toast is skipped when isFinishing() is true, since a message about this screen would be odd after the user has left it. If the platform recreates the screen, it may restore typed text into the closed fields, and the next answer replaces it, which is what setText does today as well. onError now touches views; onResponse already does, so both probably run on the main thread, but that deserves a check in the request layer. The profile fragment opens this screen with a plain intent that names the class, and nothing about that changes.

A test should pin the state table first: after a failing fetch both fields are disabled, the unbind row is gone, and a submit leads to one more fetch and no account creation. It should also check that a submit during LOADING starts no request, that a retry returning an account fills the fields without withdrawing, and that a retry returning none opens the fields with their original hints. Last, a restart should fetch again only after a failure.

@@ -1,11 +1,13 @@
 /*
  * The screen first fetches the bound payout account and hands it, or null, to setPayoutAccount,
- * which keeps payoutAccount, the field states and the unbind row in step. Taps go through
- * clickView: the eye toggles masking, the rules row toggles agree, and the other buttons send a
- * code, submit or unbind. Submitting with no bound account chains two requests: it creates the
- * account, and only if that succeeds does it send the withdrawal, so the typed account is bound
- * first. Every request except the first fetch shows a waiting indicator, which both callbacks
- * hide.
+ * which keeps payoutAccount, the field states and the unbind row in step. Until that answer is in,
+ * accountState is not LOADED: the account fields stay closed, and submitting only asks the user to
+ * wait or, after a failure, repeats the fetch. Coming back to the screen after a failure repeats
+ * it too. Taps go through clickView: the eye toggles masking, the rules row toggles agree, and the
+ * other buttons send a code, submit or unbind. Submitting with no bound account chains two
+ * requests: it creates the account, and only if that succeeds does it send the withdrawal, so the
+ * typed account is bound first. Every request that answers a tap shows a waiting indicator, which
+ * both callbacks hide; the fetches on opening and on coming back run without one.
  */
 package com.solnobex.app.view.me;
 
@@ -79,9 +81,36 @@
     ImageView ivDui;
 
     /**
-     * The bound account, null while none is bound.
+     * The bound account. Null means that none is bound only while accountState is LOADED; before
+     * that it means that the account is not known.
      */
     private PayoutAccountBean.ResultBean payoutAccount;
+
+    /**
+     * How far the fetch of the bound account has come.
+     */
+    private enum AccountState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * The last request failed; submitting or coming back to the screen repeats it.
+         */
+        FAILED,
+        /**
+         * The server has answered, so payoutAccount can be relied on.
+         */
+        LOADED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * The hints from the layout, put back once the account is known; until then the hints tell how
+     * the fetch stands.
+     */
+    private CharSequence alipayHint;
+    private CharSequence alipayNameHint;
     /**
      * True shows the account in plain text, false masks it; setPayoutAccount resets it on every
      * account change.
@@ -104,9 +133,10 @@
         ButterKnife.bind(this);
         showStatusBar = true;
         cTitle.setCustomerTitle("提现");
-        // If this request fails, nothing is updated and payoutAccount stays null, so submit takes
-        // the path that creates an account.
-        getPayoutAccount();
+        // Read before the first fetch, which replaces both hints.
+        alipayHint = tvAlipay.getHint();
+        alipayNameHint = tvAlipayName.getHint();
+        getPayoutAccount(false);
     }
 
     /**
@@ -147,31 +177,71 @@
         payoutAccount = account;
         tvAlipay.setText(account == null ? "" : account.getAlipay_account());
         tvAlipayName.setText(account == null ? "" : account.getReal_name());
-        // The fields are editable only while no account is bound; a bound account has to be
-        // unbound before a new one can be typed.
-        tvAlipay.setEnabled(account == null);
-        tvAlipayName.setEnabled(account == null);
-        llUnbound.setVisibility(account == null ? View.GONE : View.VISIBLE);
+        // Called after payoutAccount is stored, because the field states depend on it.
+        setAccountState(AccountState.LOADED);
         // For example, after an unbind showAccount becomes true, so the emptied field shows
         // plainly what is typed.
         showAccount = account == null;
         setAccountShow();
     }
 
-    private void getPayoutAccount() {
+    /**
+     * Stores the state and brings the two fields, their hints and the unbind row in line with it
+     * and with payoutAccount.
+     */
+    private void setAccountState(AccountState state) {
+        accountState = state;
+        // The fields are editable only once it is known that no account is bound; a bound account
+        // has to be unbound before a new one can be typed.
+        boolean editable = state == AccountState.LOADED && payoutAccount == null;
+        tvAlipay.setEnabled(editable);
+        tvAlipayName.setEnabled(editable);
+        llUnbound.setVisibility(payoutAccount == null ? View.GONE : View.VISIBLE);
+        if (state == AccountState.LOADED) {
+            tvAlipay.setHint(alipayHint);
+            tvAlipayName.setHint(alipayNameHint);
+        } else {
+            String hint = state == AccountState.LOADING ? "支付宝账号加载中" : "支付宝账号加载失败";
+            tvAlipay.setHint(hint);
+            tvAlipayName.setHint(hint);
+        }
+    }
+
+    /**
+     * Fetches the bound account. A fetch started by a submit shows the waiting indicator and then
+     * asks the user to check or enter the account; it never goes on to withdraw by itself.
+     */
+    private void getPayoutAccount(final boolean fromSubmit) {
+        setAccountState(AccountState.LOADING);
+        if (fromSubmit) {
+            showRequestWaiting();
+        }
         RequestOK.getPayoutAccount(new RequestCallback() {
             @Override
             public void onResponse(String result) {
+                // A quiet fetch leaves the indicator alone, as it may belong to another request.
+                if (fromSubmit) {
+                    tryHideRequestWaiting();
+                }
                 PayoutAccountBean accountBean = GsonTools.getInstance().jsonToBean(result, PayoutAccountBean.class);
                 // Any status other than NEW_SERVER_SUCCESS is treated as having no bound account,
                 // which opens the fields for input.
                 setPayoutAccount(accountBean.status_code == CommonConfig.NEW_SERVER_SUCCESS ? accountBean.getResult() : null);
-            }
-
-            // A failed fetch changes nothing and shows no message.
+                if (fromSubmit) {
+                    CustomToast.show(WithdrawalActivity.this, payoutAccount == null ? "请输入支付宝账号" : "请确认支付宝账号后再提交");
+                }
+            }
+
             @Override
             public void onError(Exception e) {
-
+                if (fromSubmit) {
+                    tryHideRequestWaiting();
+                }
+                setAccountState(AccountState.FAILED);
+                // No message once the user has left the screen.
+                if (!isFinishing()) {
+                    CustomToast.show(WithdrawalActivity.this, "支付宝账号加载失败，提交时将重新加载");
+                }
             }
         });
     }
@@ -255,13 +325,19 @@
     }
 
     /**
-     * Checks in order (rules ticked, amount, account and name when none is bound, code), each
-     * failure a toast; then binds the typed account if needed and withdraws.
+     * Goes no further while the bound account is not known: it asks the user to wait or, after a
+     * failed fetch, repeats it. Otherwise checks in order (rules ticked, amount, account and name
+     * when none is bound, code), each failure a toast; then binds the typed account if needed and
+     * withdraws.
      */
     private void submit() {
         final String amount = tvEditText.getText().toString();
         final String otp = edSmsCode.getText().toString();
-        if (!agree) {
+        if (accountState == AccountState.LOADING) {
+            CustomToast.show(this, "支付宝账号加载中，请稍候");
+        } else if (accountState == AccountState.FAILED) {
+            getPayoutAccount(true);
+        } else if (!agree) {
             CustomToast.show(this, "请阅读并同意提现规则");
         } else if (TextUtils.isEmpty(amount)) {
             CustomToast.show(this, "请输入提现米粒数");
@@ -345,6 +421,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed fetch is repeated. A known
+        // account, or one being typed, is left as it is.
+        if (accountState == AccountState.FAILED) {
+            getPayoutAccount(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown that is still running, so its callbacks stop touching views once the
